The start-up tests for the Android activity each check one happy path and stop there. They never show that the ad banner and the progress bar can be switched separately, or that asking twice changes nothing. The analytics lines are only searched for, so the tests would not notice if they came out in the wrong order or if a second event were lost. The share and browse checks never confirm the wrapped intent's action, never check that nothing else was started, and never look at a second call. The tests should pin down these behaviours so that changes to the activity cannot quietly break them.

The first test builds the activity and checks the layout: three children, with the ad banner second. It then shows and hides the banner and the progress bar together. Because the two switches always move as a pair, the test would still pass if `showAds` also changed the progress bar, or if `showProgress` changed the banner. It also calls each switch only once per state, so a switch that toggles instead of setting a state would pass too. Calling `showAds(true)` and then `showProgress(true)` ends with both visible whether the methods set or flip.

I want a separate case that moves the two switches apart and repeats them. It shows the banner twice and expects the banner VISIBLE and the progress bar still GONE. Then it shows the progress bar and hides the banner, and expects the opposite. Finally it hides the progress bar twice and expects both GONE. Under a toggling implementation, the double `showAds(true)` would leave the banner GONE, so the first assertion would catch it. I idle the main looper before each group of assertions, as the existing test does, because the visibility changes may be posted there.

I keep this as a new test rather than adding to the first one. The first test's name describes the layout and the hidden-until-asked start. Putting the independence checks in their own case means a failure points straight at the switch logic and not at the layout.

The analytics test clears `ShadowLog`, starts the activity, sends one event and one view, stops the controller, and then checks that five substrings appear somewhere in the joined "Analytics" log. Nothing checks order. An implementation that sent the stop line before the event, or that logged the view during start, would still pass. The log list is in the order the lines were written, so its `toString` keeps that order. Comparing `indexOf` positions therefore gives an ordering check without any new API: start before the event, the event before the view, and the view before the stop.

I leave `setStartSession true` out of the ordering. Whether the session flag is logged before or after `activityStart` is the tracker's own detail, and the test should not depend on it. The four lines I do order follow directly from the call sequence in the test.

A second gap is that only one event and one view are ever sent. If the activity reused a cached label, or dropped every call after the first, a single-call test would miss it. I add a case that sends two `app_flow` events, "starting..." with 0 and then "finished" with 42, followed by the views "Home" and "Settings". It expects each line with its own values, in call order. For the second event the log should contain "sendEvent app_flow / finished / board 3 / 42". I infer that format from the existing "board 3 / 0" line. The value parameter may be an int or a long, but both print 42 the same way, so the literal compiles and reads correctly either way.

In the sharing check, the test takes the chooser, reads its `EXTRA_INTENT`, and looks only at the text. The comment above already calls this "the send intent", but nothing asserts that its action is `ACTION_SEND`. I add that one assertion right after the wrapped intent is taken. It tightens the check without loosening any existing one.

After the browser intent is checked, the test could also show that the two calls started exactly two activities. One `assertNull` on `getNextStartedActivity()` does this and catches an accidental double start, for example `openBrowser` starting both a chooser and the view. The existing test only expects the chooser to be the most recent activity started after `share()`, since `getNextStartedActivity()` takes from the top of a stack, so it does not show that setup itself starts nothing. This stricter check therefore also assumes that setup starts nothing. It needs the `assertNull` static import.

I also add a case that opens the same page twice and expects two separate `ACTION_VIEW` intents with the same data string, and then nothing more. This pins down that `openBrowser` starts a new intent on every call and does not skip a repeat request. I reuse the page address the file already uses instead of adding another one. A repeated identical call is in fact the case most likely to be wrongly de-duplicated.

I considered checking the full-screen claim in the first test's name through window flags. The flag could come from the theme instead of the window attributes, though, and I cannot be sure which one the activity uses. An assertion resting on a guess would be fragile, so I leave the layout test as it is.

Nothing outside the test changes. All new calls are ones the file already makes: `showAds`, `showProgress`, `analyticsFlow`, `analyticsView`, `share`, `openBrowser`, the `mAdView` and `mProgress` fields, `ShadowLog`, and the shadow activity's started-intent queue. The version check stays as it is. Every existing assertion remains, and the new ones only add constraints.

@@ -6,6 +6,7 @@
 package dravato.amazing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,32 @@
 	}
 
 	@Test
+	public void bannerAndProgressToggleIndependentlyAndRepeatably() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		// Showing only the banner, even twice, leaves the progress bar hidden.
+		activity.showAds(true);
+		activity.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.mAdView.getVisibility());
+		assertEquals(View.GONE, activity.mProgress.getVisibility());
+
+		// Showing the progress bar and hiding the banner leaves only the progress bar.
+		activity.showProgress(true);
+		activity.showAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.mAdView.getVisibility());
+		assertEquals(View.VISIBLE, activity.mProgress.getVisibility());
+
+		// Hiding twice is as harmless as showing twice.
+		activity.showProgress(false);
+		activity.showProgress(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.mAdView.getVisibility());
+		assertEquals(View.GONE, activity.mProgress.getVisibility());
+	}
+
+	@Test
 	public void analyticsSessionAndEventsReachTheTracker() {
 		// The log is cleared first so that only this activity's start, event, view and stop lines
 		// are searched.
@@ -76,6 +103,34 @@
 		assertTrue(log, log.contains("sendEvent app_flow / starting... / board 3 / 0"));
 		assertTrue(log, log.contains("sendView Home"));
 		assertTrue(log, log.contains("activityStop dravato.amazing.MainActivity"));
+
+		// The lines come in the order the calls were made.
+		int start = log.indexOf("activityStart dravato.amazing.MainActivity");
+		int event = log.indexOf("sendEvent app_flow / starting... / board 3 / 0");
+		int view = log.indexOf("sendView Home");
+		int stop = log.indexOf("activityStop dravato.amazing.MainActivity");
+		assertTrue(log, start < event);
+		assertTrue(log, event < view);
+		assertTrue(log, view < stop);
+	}
+
+	@Test
+	public void everyAnalyticsEventIsLoggedWithItsOwnValues() {
+		ShadowLog.clear();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.analyticsFlow("app_flow", "starting...", "board 3", 0);
+		activity.analyticsFlow("app_flow", "finished", "board 3", 42);
+		activity.analyticsView("Home");
+		activity.analyticsView("Settings");
+		String log = ShadowLog.getLogsForTag("Analytics").toString();
+		int firstEvent = log.indexOf("sendEvent app_flow / starting... / board 3 / 0");
+		int secondEvent = log.indexOf("sendEvent app_flow / finished / board 3 / 42");
+		int firstView = log.indexOf("sendView Home");
+		int secondView = log.indexOf("sendView Settings");
+		assertTrue(log, firstEvent >= 0);
+		assertTrue(log, firstEvent < secondEvent);
+		assertTrue(log, secondEvent < firstView);
+		assertTrue(log, firstView < secondView);
 	}
 
 	@Test
@@ -86,14 +141,31 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sharing = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, sharing.getAction());
 		assertTrue(sharing.getStringExtra(Intent.EXTRA_TEXT).contains("Let me recommend you this cool game"));
 
 		activity.openBrowser("http://maker-site.example");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://maker-site.example", view.getDataString());
+		// Sharing and browsing started exactly the two activities above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The activity reports "1.2", while the game harness mocks "7.5".
 		assertEquals("1.2", activity.getVersionCode());
 	}
+
+	@Test
+	public void openingThePageTwiceStartsTwoViewIntents() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.openBrowser("http://maker-site.example");
+		activity.openBrowser("http://maker-site.example");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("http://maker-site.example", first.getDataString());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("http://maker-site.example", second.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
